The connection tests only ever exercise tiny frames, and the reading side only ever sees one ordinary frame. The key they use is two bytes long, too short to tell the chaining rule from similar rules. A mistake in the high length byte, in a low length byte above 127, or in carrying the key position from one incoming frame to the next would go unnoticed. The tests should cover a payload of several hundred bytes in both directions, a longer key, and consecutive incoming frames, so that such mistakes fail here and not against a live server. Every existing check should keep its strength.

The wire format these tests describe is a type byte, two length bytes with the high one first, then the payload, all XORed with a repeating key once the key is in place. The frames used today barely touch that format. On the sending side the two keyed frames carry one byte and no bytes of payload. On the reading side the key frame has length 3 and the only frame after it has length 2. The high length byte is therefore zero everywhere, and the low one never exceeds 3.

That leaves two kinds of mistake invisible. A sender that always put zero in the high byte, or a reader that ignored it, would pass. So would a reader that treated the low byte as signed. A length of 456 settles both, because it is 01 C8 in hex: losing the high byte gives 200, and C8 taken as a signed byte is -56. I prefer that number to a round 256, whose low byte is zero and says nothing about sign.

The key has a similar weakness. The reader receives 12 34 and the test expects 12 26. With two bytes, the second result is 34 XOR 12 whether the rule is to combine with the previous result, with the previous raw byte, or with the first byte. Sending 12 34 56 separates them: chaining gives 26 XOR 56, which is 70, while raw neighbours would give 62 and the first byte would give 44. The existing test name says the reader chains the key, so 12 26 70 is the expectation I want stated.

The third gap is the key position between incoming frames. The writer is already checked across two keyed frames, but the reader gets only one, so restarting the key at each frame would go unseen. With the three-byte key, the "AB" frame uses five positions and the next frame must start at key byte 70. Its type byte 11 arrives as 61. A reader that carries the position on gets 11 back; one that restarts at 12 gets 73 and then reads a wrong length too.

I extend the two existing scenarios and leave the sink setup alone. A separate test for each case would repeat the connection and sink scaffolding, and continuing the same stream is exactly what makes the running position matter. For the writer this means the large frame follows the seven keyed bytes already checked, so its first byte falls at position 7, on key byte 26. The type 11 should then appear as 37, the high length byte 01 as 13, and C8 as EE.

The sending check builds the whole expected array, header and payload, and XORs it from position 7. The payload bytes count upwards and wrap past 255, so swapped or dropped bytes show up as well as a wrong key. Comparing the complete array also pins the total size at 459, which a check of the header alone would not.

For the reader I let the 456 payload bytes be zero on the wire. XORing zero with the key yields the key byte itself, so the decoded payload must be the chained key repeated, starting at position 8: five positions for "AB" and three for the second header. That keeps the input short to write, since the array only has to be extended with zeros, and any slip in position anywhere in the payload still shows. I check the available count before the loop so that a truncated frame fails with a clear number.

The "AB" assertions stay as they are, and the single loss notification at the end of the stream is still required, now after two frames. The frame count becomes two and the expected key gains its third byte, both following from the richer input. The connection classes probably handle all of this already, which still has to be checked by running the tests; if one of the new expectations fails, the production code deserves a look before the expectation is softened.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
@@ -38,13 +39,33 @@
         // plain FE 00 01 01 | 11 00 00, XORed with 12 26 12 26 | 12 26 12
         assertArrayEquals(new byte[] {(byte) (0xFE ^ 0x12), 0x26, 0x01 ^ 0x12, 0x01 ^ 0x26,
                 0x11 ^ 0x12, 0x26, 0x12}, wire.toByteArray());
+
+        // 456 bytes need both length bytes: plain 11 01 C8 and the payload, XORed from position 7 on
+        wire.reset();
+        StreamBuffer big = new StreamBuffer((byte) 17);
+        byte[] expected = new byte[3 + 456];
+        expected[0] = 0x11;
+        expected[1] = 0x01;
+        expected[2] = (byte) 0xC8;
+        for (int i = 0; i < 456; i++) {
+            big.getOutput().writeByte(i);
+            expected[3 + i] = (byte) i;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] ^= c.xorKey[(7 + i) % 2];
+        }
+        ServerConnection.write(c, big);
+        assertArrayEquals(expected, wire.toByteArray());
     }
 
     @Test
     public void readerChainsTheKeyThenHandsDecodedFramesToTheSink() throws Exception {
-        // key frame E5 <len 3> <n 2> 12 34, then type 17 "AB" XORed with the chained key 12 26
-        byte[] in = {(byte) 0xE5, 0, 3, 2, 0x12, 0x34,
-                0x11 ^ 0x12, 0x26, 0x02 ^ 0x12, 0x41 ^ 0x26, 0x42 ^ 0x12};
+        // key frame E5 <len 4> <n 3> 12 34 56, then two type 17 frames XORed with the chained key
+        // 12 26 70: "AB", and one of 456 bytes that are zero on the wire, so they decode to the key
+        byte[] head = {(byte) 0xE5, 0, 4, 3, 0x12, 0x34, 0x56,
+                0x11 ^ 0x12, 0x26, 0x02 ^ 0x70, 0x41 ^ 0x12, 0x42 ^ 0x26,
+                0x11 ^ 0x70, 0x01 ^ 0x12, (byte) (0xC8 ^ 0x26)};
+        byte[] in = Arrays.copyOf(head, head.length + 456);
         ServerConnection c = new ServerConnection();
         c.input = new DataInputStream(new ByteArrayInputStream(in));
         c.connected = true;
@@ -59,14 +80,22 @@
 
         new FrameReader(c).run();
 
-        assertArrayEquals(new byte[] {0x12, 0x26}, c.xorKey);
-        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[] {0x12, 0x26, 0x70}, c.xorKey);
+        assertEquals(2, frames.size());
         StreamBuffer frame = (StreamBuffer) frames.elementAt(0);
         assertNotNull(frame);
         assertEquals(17, frame.type);
         assertEquals(0x41, frame.getInput().readByte());
         assertEquals(0x42, frame.getInput().readByte());
         assertEquals(0, frame.getInput().available());
+        // "AB" took 5 key positions and the second header 3, so the long payload starts at 8
+        StreamBuffer big = (StreamBuffer) frames.elementAt(1);
+        assertNotNull(big);
+        assertEquals(17, big.type);
+        assertEquals(456, big.getInput().available());
+        for (int i = 0; i < 456; i++) {
+            assertEquals(c.xorKey[(8 + i) % 3], big.getInput().readByte());
+        }
         // the end of the stream counts as the connection going away
         assertEquals(1, lost[0]);
     }
